The background decode in the image view's worker task is hard to follow. Its flow nests the cache lookup, the two-pass scaled decode, the caching and the out-of-memory flag inside repeated cancellation checks. I want a flat, readable flow where the scaled decode stands on its own. The result must behave exactly as today: cached hits skip the fade, decodes are cached, cancellation stops work, and out-of-memory still shows the toast.

Today `doInBackground` asks the cache first. It then branches on `!isCancelled() && bitmap == null` for the decode path and on `!isCancelled() && bitmap != null` for the cache-hit path. Inside the decode path it checks `isCancelled()` a third time before the second `decodeResource` call. The two-pass decode, the sample size, the caching of the result and the `OutOfMemoryError` handling all sit in one try block inside that first branch. The sample-size example comment even sits above the bounds-only pass it does not describe. The method ends in one shared `return bitmap`, so a reader has to trace which branch left `bitmap` null and why.

I will pull the scaled decode into its own private method on the task, `decodeScaledResource(int resId)`. It runs the bounds-only pass and returns null if the task was cancelled meanwhile. Otherwise it computes `inSampleSize` from `outWidth / imageWidth` and returns the second decode. `doInBackground` then reads top to bottom with early returns. A cache hit marks `isImageFromCache` and returns. A cancelled task returns null before decoding. The decode runs inside the try, with out-of-memory setting `isOutOfMemory` and returning null. Any non-null result is cached and returned. I considered keeping a single method and just inverting the conditions, but the decode is a self-contained unit. The helper gives the two-pass comments a natural home next to the lines they explain. I put the helper after `onPostExecute` so the task's lifecycle methods stay together.

One case changes internally. When the task is cancelled and the cache still hits, `isImageFromCache` now becomes true, where before it stayed false. That does not matter, because AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the flag is never read. The returned bitmap is the cached one in both versions. The cancellation check between the two passes moves from after the sample-size calculation to just before it. Nothing observable happens in between, so the result is the same: null, and nothing is added to the cache. An `OutOfMemoryError` thrown inside the helper still propagates into the same catch in `doInBackground`.

Take a 1200 px wide resource in a view whose layout width is 300. Under the present lines, on a cache miss `inSampleSize` is 1200 / 300 = 4. The decoded bitmap is cached and returned with `isImageFromCache` false, so it fades in. Under the new lines the helper computes the same 4, and `doInBackground` caches and returns the same bitmap with the flag false. On a second load the cache hit returns immediately with the flag true in both versions, so the image appears without animation.

Callers still only call `loadImageResource`, which I am not touching, and `onPostExecute` is unchanged. A test should pin four cases: a cache hit yields the cached bitmap with no fade, a miss yields a decoded bitmap that ends up in the cache, a task cancelled before decoding stores nothing, and an out-of-memory decode leads to the toast rather than an image.

@@ -93,34 +93,25 @@
             // First try getting the bitmap from cache. If successful return it.
             // If not, it decodes the resource, adds it to the cache and returns the bitmap.
             Bitmap bitmap = memoryCache.getBitmapFromMemCache(params[0]);
-            if (!isCancelled() && bitmap == null) {
-                try {
-                    // Get the dimensions of the bitmap
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions and allocates no pixels.
-                    options.inJustDecodeBounds = true;
-                    // Example: a 1200 px wide image in a 300 px wide view gives inSampleSize 4.
-                    // Any value below 1 is treated as 1.
-                    BitmapFactory.decodeResource(resources, params[0], options);
-                    options.inJustDecodeBounds = false;
-                    // Calculate the image's scale
-                    options.inSampleSize = options.outWidth / imageWidth;
-                    // Decode a scaled down version of the bitmap if the task was not cancelled
-                    if (!isCancelled())
-                        bitmap = BitmapFactory.decodeResource(resources, params[0], options);
-                    // Only a successful decode is cached; if the task was cancelled, the bitmap
-                    // stays null and nothing is stored.
-                    if (bitmap != null) {
-                        memoryCache.addBitmapToMemoryCache(params[0], bitmap);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // On out of memory the task returns null, and a toast is shown instead of an
-                    // image.
-                    isOutOfMemory = true;
-                }
-            } else if (!isCancelled() && bitmap != null) {
+            if (bitmap != null) {
                 // Lets setImageBitmap skip the fade-in for cached hits.
                 isImageFromCache = true;
+                return bitmap;
+            }
+            if (isCancelled())
+                return null;
+            try {
+                bitmap = decodeScaledResource(params[0]);
+            } catch (OutOfMemoryError e) {
+                // On out of memory the task returns null, and a toast is shown instead of an
+                // image.
+                isOutOfMemory = true;
+                return null;
+            }
+            // Only a successful decode is cached; if the task was cancelled, the bitmap
+            // stays null and nothing is stored.
+            if (bitmap != null) {
+                memoryCache.addBitmapToMemoryCache(params[0], bitmap);
             }
             // Return the bitmap to be set on the ImageView.
             return bitmap;
@@ -139,5 +130,23 @@
                 }
             }
         }
+
+        /**
+         * Decodes the resource in two passes, scaled down to the view's width. Returns null if
+         * the task is cancelled between the passes.
+         */
+        private Bitmap decodeScaledResource(int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (isCancelled())
+                return null;
+            options.inJustDecodeBounds = false;
+            // Example: a 1200 px wide image in a 300 px wide view gives inSampleSize 4.
+            // Any value below 1 is treated as 1.
+            options.inSampleSize = options.outWidth / imageWidth;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        }
     }
 }
